The order details page shows the order number as plain text only, so anyone who has to quote it to the supplier or in another app must retype it. Let the user long-press the order number to copy just the number, with a short confirmation.

Once the details have loaded, the screen puts the order id into `tvOrder` behind the label "订单号：" and does nothing more with that view. The number can be read but not taken anywhere else: a user who wants to pass it to the supplier, whose name and phone are set just above it, has to type it out by hand. Order numbers are easy to mistype, and this page is a natural place to pick one up.

The cheapest option would be to make the text selectable, but the label and the number share one string, so selecting everything would give "订单号：2002" and the user would have to trim the label. A dedicated long-press listener can put only the number on the clipboard. I prefer a long press to a plain tap because it is the usual Android gesture for copying, and a stray touch then does not overwrite what the user already has on the clipboard. The store image next to it already responds to a click, so keeping the two gestures distinct also feels clearer.

I take the id once into a local string and use it for both the label and the clip, so what is copied is always what is displayed. Going through `String.valueOf` gives the same text as the present concatenation, so the label does not change. If the server left the id out, the label reads "订单号：null" today and still will, and a long press would copy that same "null"; I leave that display question alone. The listener returns true, so the press counts as handled and does not also trigger a click. It is attached in the same place where the number is set, so it exists only once there is a number to copy.

With order id "2002", the view shows "订单号：2002" now and a long press leaves the clipboard untouched. Afterwards the view shows the same text, and a long press puts "2002" on the clipboard and shows the toast "订单号已复制". A test should load an order, long-press `tvOrder`, and check that the primary clip holds exactly the bare number without the label, and that the displayed text is as before.

@@ -8,6 +8,8 @@
  */
 package com.solverel.ui.order.logistic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -196,7 +198,18 @@
                     // Owner name and phone share one line, separated by a single space.
                     storeName.setText("供应商:" + resultBean.getStoreOwner() + " " + resultBean.getStoreOwnerTel());
                     storeAddress.setText("地址:" + resultBean.getStoreAddr());
-                    tvOrder.setText("订单号：" + resultBean.getOrderId());
+                    String shownOrderId = String.valueOf(resultBean.getOrderId());
+                    tvOrder.setText("订单号：" + shownOrderId);
+                    // A long press copies the bare number, without the label, so it can be pasted
+                    // straight into a message or a search box.
+                    tvOrder.setOnLongClickListener(view -> {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", shownOrderId));
+                        ToastUtil.show(getApplicationContext(), "订单号已复制");
+                        // Handled here, so the press does not also count as a click.
+                        return true;
+                    });
                     // Wraps the single store image in a one-item picture list so it can reuse the
                     // product image dialog.
                     icHeader.setOnClickListener(view -> {
